Preferences can only be written one value at a time. Each setter opens its own editor and applies at once, so a caller that changes several related keys makes several separate writes. Another thread can read a state where only some of them have landed, and a failure part way leaves the earlier values already written. There is also no way to learn whether a write reached disk. Callers should be able to group several puts and removals into one write, and choose between the current fire-and-forget write and a blocking write that reports success. The existing setters must keep their current behaviour.

Today every setter does the same few steps. putInt2, putLong2 and putBoolean2 call checkKeyNotNull. putString2 also calls checkValueNotNull. Each then runs prefs.edit(), makes one change and calls apply(). remove2 skips the check and goes straight to prefs.edit().remove(key).apply(). So each call is its own editor and its own apply. The comment in putInt2 says apply updates memory at once and writes to disk in the background, and that a write failure isn't reported to the caller.

That works for single flags, and most of the program uses it that way, for example putBoolean2("key_is_last_camera_ungranted", true). The trouble starts when a caller needs several keys to change together. Two putBoolean2 calls mean two editors and two applies. A reader on another thread can run between them and see the first value without the second. If the second call throws, say because putString2 gets a null value, the first value is already in memory and on its way to disk. The caller cannot undo it. The helper also has no path to SharedPreferences.Editor.commit, so nobody can find out whether a value really reached disk.

I want a batch object that wraps one SharedPreferences.Editor. It takes puts and removals and then either applies or commits them all at once. The helper hands it out through a method next to init, built from prefs.edit(). I make it a non-static inner class. That way its put methods can call the helper's own checkKeyNotNull and checkValueNotNull, and the null rules stay defined in one place. Each put returns the batch so calls can be chained. The batch has apply(), which returns nothing, as today. It also has commit(), which returns the boolean from the editor.

Another option is to add a list-taking or map-taking setter, such as putAll with a Map of keys to Objects. I reject it because it loses the types. The helper would have to check each value's class at runtime and pick putInt, putLong and so on. It would also have to decide what to do with types SharedPreferences doesn't support. A typed builder keeps the compiler checking what callers pass. A second option is to expose the raw Editor. That would skip the null checks the helper promises in its header, so I reject it as well.

Once the batch exists, the single-value setters can be built on it. putInt2 becomes beginBatch().putInt(key, value).apply(), and the other setters follow the same pattern. remove2 becomes beginBatch().remove(key).apply(). This gives the check-then-write sequence one home, so the batch and the setters cannot drift apart. It also means the apply comment now sits on the batch's apply method, where it belongs.

Callers must see no change. putInt2("k", 5) today passes the key check, puts 5 and applies, so getInt("k") returns 5 right away. After the change, the batch's putInt runs the same checkKeyNotNull, puts 5 into the editor, and apply() runs. getInt("k") still returns 5. For putString2(null, "x"), today checkKeyNotNull throws NullPointerException and nothing is written. Now the batch's putString runs the same check first and throws the same exception. The editor it was given is simply dropped and never applied, so again nothing is written. putString2("k", null) behaves the same way through checkValueNotNull.

There is one small ordering difference. The editor is now created before the null check, while today the check runs first. If prefs were null because init never ran, both versions throw NullPointerException. Today it comes from prefs.edit() when the key is valid. Now it also comes from prefs.edit() when the key is null, rather than from the check. Both are the same exception type, and either way nothing is written, so no caller can notice. The key check in remove2 stays absent on purpose. The comment above remove2 says it doesn't check the key, and the batch's remove follows the same rule so that remove2 keeps its behaviour. I say so in that method's comment so nobody "fixes" one without the other.

Batches change what happens on failure, and that is the point. If a caller chains putBoolean("a", true) and then putString("b", null), the second call throws. apply is never reached, and "a" is not written either. Under the current separate setters, "a" would already be set. When a batch is applied, all of its changes become visible in memory together, because the framework merges an editor's changes in one step. That is the atomic view readers lack today.

commit() needs a warning in its comment. It blocks until the disk write finishes, so it should not run on the main thread. Its return value says whether the new values were written. apply() keeps the old contract of no result and no reported failure.

If init is called again while a batch is open, the batch still holds the editor of the earlier prefs object. Since init always opens the same named file in private mode, that editor very probably belongs to the same underlying preferences. The batch still writes where callers expect. I don't think this needs special handling.

The header comment has to change. It currently says init must run before any getter or setter, and says that putString2 alone rejects a null value. It also says that writes use apply. With batches, the string puts on the batch also reject null values, and a commit waits for the disk. I rewrite it to mention batches, both kinds of put, and the choice between apply and commit. I keep its existing statements about defaults and the singleton unchanged.

A test should pin down several things. Each existing setter still stores its value and reads back through the matching getter. Null keys still throw from the four put setters and leave the value untouched, and a null value still throws from putString2. For a batch, a chain of puts followed by apply makes every value readable. A chain that throws part way leaves none of its values stored. commit returns true for a normal write and leaves the values readable afterwards. remove on a batch deletes the key, so getBoolean falls back to false and getString to the empty string.

@@ -1,9 +1,11 @@
 /*
  * Wraps one private SharedPreferences file in a lazily created singleton. init must run before any
- * getter or setter, because every access goes through prefs. Getters fall back to 0, the empty
- * string or false, unless a default is passed in. The put methods reject a null key, and
- * putString2 also rejects a null value, with NullPointerException before writing. Writes use
- * apply, so they return before the data reaches disk.
+ * getter, setter or batch, because every access goes through prefs. Getters fall back to 0, the
+ * empty string or false, unless a default is passed in. The put methods, on the helper and on a
+ * batch, reject a null key, and the string puts also reject a null value, with NullPointerException
+ * before writing. Several changes can be gathered in a batch and written in one step. The
+ * single-value setters use apply, so they return before the data reaches disk; a batch can also be
+ * committed, which waits for the disk write and reports whether it succeeded.
  */
 package unnamed;
 
@@ -39,6 +41,14 @@
       prefs = context.getSharedPreferences("xiaowei_preference", Context.MODE_PRIVATE);
    }
 
+   /**
+    * Starts a batch of changes that reach prefs together when the batch is applied or committed.
+    * Nothing is written if the batch is dropped without either call.
+    */
+   public Batch beginBatch() {
+      return new Batch(prefs.edit());
+   }
+
    public int getInt(String key) {
       return prefs.getInt(key, 0);
    }
@@ -60,33 +70,26 @@
    }
 
    public void putInt2(String key, int value) {
-      checkKeyNotNull(key);
-      // apply updates the in-memory values at once and writes to disk in the background. A write
-      // failure isn't reported to the caller.
-      prefs.edit().putInt(key, value).apply();
+      beginBatch().putInt(key, value).apply();
    }
 
    public void putLong2(String key, long value) {
-      checkKeyNotNull(key);
-      prefs.edit().putLong(key, value).apply();
+      beginBatch().putLong(key, value).apply();
    }
 
    public void putString2(String key, String value) {
-      checkKeyNotNull(key);
-      checkValueNotNull(value);
-      prefs.edit().putString(key, value).apply();
+      beginBatch().putString(key, value).apply();
    }
 
    public void putBoolean2(String key, boolean value) {
-      checkKeyNotNull(key);
-      prefs.edit().putBoolean(key, value).apply();
+      beginBatch().putBoolean(key, value).apply();
    }
 
    /**
     * Unlike the put methods, this doesn't check the key for null first.
     */
    public void remove2(String key) {
-      prefs.edit().remove(key).apply();
+      beginBatch().remove(key).apply();
    }
 
    /**
@@ -110,4 +113,67 @@
          throw new NullPointerException();
       }
    }
+
+   /**
+    * Collects several changes and writes them in one step, so readers never see only part of them.
+    * The puts run the same null checks as the single-value setters and throw before recording the
+    * change; a batch that throws part way is never written.
+    */
+   public class Batch {
+      private final SharedPreferences.Editor editor;
+
+      private Batch(SharedPreferences.Editor editor) {
+         this.editor = editor;
+      }
+
+      public Batch putInt(String key, int value) {
+         checkKeyNotNull(key);
+         editor.putInt(key, value);
+         return this;
+      }
+
+      public Batch putLong(String key, long value) {
+         checkKeyNotNull(key);
+         editor.putLong(key, value);
+         return this;
+      }
+
+      public Batch putString(String key, String value) {
+         checkKeyNotNull(key);
+         checkValueNotNull(value);
+         editor.putString(key, value);
+         return this;
+      }
+
+      public Batch putBoolean(String key, boolean value) {
+         checkKeyNotNull(key);
+         editor.putBoolean(key, value);
+         return this;
+      }
+
+      /**
+       * Like remove2, this doesn't check the key for null first.
+       */
+      public Batch remove(String key) {
+         editor.remove(key);
+         return this;
+      }
+
+      /**
+       * apply updates the in-memory values at once and writes to disk in the background. A write
+       * failure isn't reported to the caller.
+       */
+      public void apply() {
+         editor.apply();
+      }
+
+      /**
+       * Writes to disk before returning, so it shouldn't run on the main thread.
+       *
+       * @return true if the new values were written to disk
+       */
+      public boolean commit() {
+         return editor.commit();
+      }
+   }
 }
